The number pad can be opened but never closed. Once show() runs, the pad stays over the bottom of the activity and hides whatever lies beneath it. The caller has no way to put it away, and the user has no way to either. Because the system keyboard is suppressed, tapping the field again does nothing to bring input back. I want three things. The user can collapse the pad from the pad itself. The caller can hide it and ask whether it is showing, for example to handle the back key. Focusing or tapping the field reopens the pad, and moving focus elsewhere closes it.

Today the helper has one public action besides its constructor, show(). It builds the pad once, attaches it to android.R.id.content with bottom gravity if it has no parent, and sets it VISIBLE. Nothing ever sets it anything else. The pad is a clickable LinearLayout that covers the full width and wraps its four rows of 54 dp keys. From the first show() onward, that whole band of the screen is taken, and touches on it never reach the views underneath. The password activity creates the helper and calls show() right away, so there the pad is up from the start and stays up.

The constructor makes this worse. It sets SOFT_INPUT_STATE_ALWAYS_HIDDEN and turns off the soft input for the field, either through setShowSoftInputOnFocus(false) or, on old systems, by setting InputType.TYPE_NULL. Suppose the pad had some way of going away. Tapping the field would still bring up nothing, because the system keyboard is deliberately gone and nothing wires the field back to the pad. So the missing piece is not only a hide() call. The helper has no lifecycle: the pad cannot follow where the user is working, and the user cannot get it out of the way.

I want three ways to reach visibility. The caller gets hide() and isShowing(). The user gets a collapse strip across the top of the pad. The field gets focus and click listeners that show the pad when the field is focused or tapped, and hide it when focus leaves. Each of these comes from something the helper already owns: the view it built, the EditText it was given, and the activity window it already reconfigured.

The hide should only set the view to GONE, not remove it from the content frame. show() already handles both cases: it re-attaches when getParent() is null and otherwise only sets VISIBLE. Keeping the view attached means the next show() takes the cheap path, with no rebuild and no second addView. The helper keeps one view for its whole life, as the keyboardView comment already promises. GONE rather than INVISIBLE matters here. An INVISIBLE pad would still take up its band and, being clickable, might still swallow touches, which is the problem I am fixing. I also extend that comment to say that hide() only makes the view GONE.

hide() has to tolerate being called before the first show(). The focus listener can fire before anyone has called show(), and a caller may hide defensively. With keyboardView still null, hide() does nothing. isShowing() checks three things: the view exists, it has a parent, and its visibility is VISIBLE. The parent check matters because something outside the helper may have removed the view. In that case a VISIBLE flag alone would report a pad that is not on screen. The password activity can call isShowing() from its back handling and close the pad before finishing. I do not wire the back key myself, because the helper does not own the activity's key dispatch.

For the user, the choice is between a fourth-row key and a separate strip. The grid is fixed at three columns and four rows, and every slot in KEY_ROWS is taken. The labels also double as key identities in onKey, and createKey treats one-character labels as digits. A new key would mean reshaping the grid and touching onKey's matching. A strip above the grid, built by its own small factory method with its own click listener, never enters onKey. Delete, confirm and the digit handling stay exactly as they are. The strip gets its label from a separate constant, documented as not being a key, so nobody later adds it to KEY_ROWS by mistake.

The strip is 40 dp tall and takes the full width. Its label sits at the end with 16 dp of right padding. It uses the same white and pressed-grey StateListDrawable as the keys, so it looks like part of the pad. Its layout params have a 1 px bottom margin, matching the 1 px margins the keys use. The grey pad background therefore shows a line between the strip and the first row, just as it does between keys. The pad's 1 px top padding now sits above the strip instead of directly above the first row. I reword that comment so it stays true.

The field listeners need care because of how touch mode works. An EditText is focusable in touch mode. The first tap on an unfocused field only moves focus to it and fires no click. A focus listener alone would miss the case where the field already has focus and the user collapsed the pad: tapping again changes no focus, so nothing would reopen the pad. A click listener alone would miss the first tap. So I use both. Focus gained calls show() and a click calls show(), and show() is idempotent, so calling it from both is harmless. Focus lost calls hide(), so moving to another input puts the pad away.

Both listeners replace whatever was set on the field before, because an EditText holds only one focus change listener and one click listener. The password activity most likely sets neither, since it takes its result from the completion callback, but that remains to be checked. I state the replacement in a comment so a later caller knows to avoid it. I install the listeners after the masking step in the constructor, through a private method placed beside hideSystemKeyboard.

Keys do not take focus away. They are plain TextViews, not focusable, so tapping a digit or confirm leaves focus in the field, and the focus listener does not hide the pad mid-entry. The collapse strip is also a plain TextView. Collapsing leaves the field focused, which is exactly why the click path is needed to bring the pad back.

Here is the first example. A password field has "123" typed. Today the user can do nothing with the pad except keep typing or confirm, and it stays over the bottom of the screen. With the change, tapping the strip makes the pad GONE, isShowing() returns false, and the text stays "123" because hide() never touches the Editable. Tapping the field then fires a click, show() finds the view still attached and sets VISIBLE, and typing "456" reaches length 6 and calls the listener with "123456", as before.

The second example: show() is called twice, then hide(), then show(). The first show() builds and attaches the view. The second finds a parent and only sets VISIBLE. hide() sets GONE. The last show() again finds a parent and sets VISIBLE. There is exactly one child added to the content frame throughout, which the existing getParent() guard already ensured and which GONE-only hiding preserves.

Confirm still only calls the listener and does not hide the pad. Whether a confirmed entry should close the pad is the caller's decision, and changing it would alter what the password activity sees today. The completion call at the sixth digit, the 6-digit limit, masking and the long-press clear are all untouched.

A test should pin down these cases. hide() before any show() does not throw. show, hide, show leaves the content frame with one pad child and isShowing() true. hide() leaves the field's text unchanged. Giving the field focus shows the pad, and moving focus to another view hides it. A click on an already focused field after a collapse makes the pad visible again. The strip's click never reaches the listener.

@@ -28,7 +28,8 @@
 
 /**
  * Number pad drawn over the bottom of the activity that types into an EditText instead of the
- * system keyboard. Keys: digits, delete (long press clears) and confirm.
+ * system keyboard. Keys: digits, delete (long press clears) and confirm. A strip above the keys
+ * collapses the pad; focusing or tapping the field brings it back, and losing focus hides it.
  * <p>
  * In MODE_PASSWORD the text is masked and limited to 6 digits; the listener is called as soon as
  * the 6th digit is typed, and on confirm with whatever was typed (possibly empty).
@@ -49,6 +50,11 @@
             {"7", "8", "9"},
             {KEY_DELETE, "0", KEY_CONFIRM},
     };
+    /**
+     * Label of the strip above the keys; tapping it hides the pad. It is not a key and never
+     * reaches onKey.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
 
     private final Activity activity;
     private final EditText editText;
@@ -58,7 +64,8 @@
     private final int mode;
     private final OnInputCompleteListener listener;
     /**
-     * Null until the first show(); then built once and reused for every later show().
+     * Null until the first show(); then built once and reused for every later show(). hide() only
+     * makes it GONE, so it stays attached and the next show() just makes it visible again.
      */
     private View keyboardView;
 
@@ -71,6 +78,7 @@
         if (mode == MODE_PASSWORD) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        bindToField();
     }
 
     /**
@@ -88,6 +96,41 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
         keyboardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the pad without removing it, so the next show() brings back the same view. Does
+     * nothing before the first show().
+     */
+    public void hide() {
+        if (keyboardView != null) {
+            keyboardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the pad is attached to the content and visible. A caller can use it to let the
+     * back key close the pad before it closes the activity.
+     */
+    public boolean isShowing() {
+        return keyboardView != null && keyboardView.getParent() != null
+                && keyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    private void bindToField() {
+        // With the system keyboard suppressed, these listeners are what bring the pad back. The
+        // first tap on an unfocused field only moves focus to it and fires no click, so focus
+        // gain covers that tap and the click listener covers the taps that follow, such as after
+        // the pad was collapsed while the field kept focus.
+        // They replace any focus or click listener set on the field before this helper was made.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                show();
+            } else {
+                hide();
+            }
+        });
+        editText.setOnClickListener(v -> show());
     }
 
     private void hideSystemKeyboard() {
@@ -105,11 +148,17 @@
         pad.setOrientation(LinearLayout.VERTICAL);
         // The gaps between the keys show this color as grid lines.
         pad.setBackgroundColor(Color.parseColor("#FFD6D6D6"));
-        // The 1 is in pixels, not dp: a 1 px top strip plus each key's 1 px right and bottom
-        // margin leave the grid lines.
+        // The 1 is in pixels, not dp: a 1 px top strip above the collapse bar plus each key's 1 px
+        // right and bottom margin leave the grid lines.
         pad.setPadding(0, 1, 0, 0);
         // A clickable pad consumes touches on its gaps, so they don't reach the views beneath it.
         pad.setClickable(true);
+        // The collapse bar sits above the key grid; its 1 px bottom margin leaves the line
+        // between it and the first row of keys.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(40));
+        barParams.setMargins(0, 0, 0, 1);
+        pad.addView(createCollapseBar(), barParams);
         for (String[] keys : KEY_ROWS) {
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -151,6 +200,24 @@
         return keyView;
     }
 
+    private TextView createCollapseBar() {
+        TextView bar = new TextView(activity);
+        bar.setText(COLLAPSE_LABEL);
+        bar.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        bar.setPadding(0, 0, dp(16), 0);
+        bar.setTextColor(Color.parseColor("#FF666666"));
+        bar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#FFE8E8E8")));
+        // As for the keys, the catch-all empty state set comes after the pressed state.
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        bar.setBackground(background);
+        // Collapsing leaves the field's text and focus alone; tapping the field shows the pad
+        // again.
+        bar.setOnClickListener(v -> hide());
+        return bar;
+    }
+
     private void onKey(String key) {
         Editable text = editText.getText();
         if (KEY_DELETE.equals(key)) {
